The query helper keeps two full copies of its core work. The overload taking an ExecuteObject builds the query arguments, runs the query, copies the rows and closes the statements by itself, although the eight-argument overload already does the same. Rules such as the "0" argument for a null row, or timestamps for every temporal column, must therefore be kept equal by hand. We want each rule to exist once, with every overload going through it. Signatures, returned rows, and the CenBusinessRuleException with code -100 and its texts must stay as they are for callers.

The eight-argument callQuerySystem does three jobs in one body. It turns the Object[][] into a Vector of argument Vectors, it runs GcqsQuerySystem, and it copies each ResultSet into a Vector of Object[] rows. The overload that takes an ExecuteObject does all three again in its own body, with its own locals, its own loops and its own finally block. I compare the two and find formatting and comments differing, but not the handling of arguments or columns.

The cause is exception translation. The ExecuteObject overload promises only CenBusinessRuleException, while the eight-argument one lets SQLException, InvalidRequest and GcqsQuerySystemException out. Somebody who needs a different throws clause can easily end up with a second body, but the translation needs nothing more than the catch blocks that already stand there. Everything above them can be a call.

What makes this worth fixing is that the duplicated parts carry decisions, not just plumbing. A null row becomes the one-element argument list "0". An array element is cast to String[] and passed on as an array, while anything else goes through toString(). DATE, TIME and TIMESTAMP columns are all read with getTimestamp. If one of these rules changes in one copy only, the same query name gives different arguments or different column classes depending on which overload runs it, and nothing in the compiler points that out.

So the ExecuteObject overload keeps reading user name, language, country, user id and profile id from object.getRequest(), and then calls the eight-argument overload inside its try. Its three catch blocks stay exactly as they are. I could pass object.getRequest() to the Request overload instead and drop the five reads as well, which is shorter. I prefer the direct call, because it depends on no assumption about the declared type that getRequest() returns, and it makes the path from this overload to the shared body one step long.

Delegation alone removes the copy, but it leaves the surviving body as the single place for everything, with argument building and column reading nested deep inside a method whose real subject is the order of setConnection, execute, getResults and closeStatements. I therefore also move the argument building into a private buildArguments and the reading of one ResultSet into a private readRows. The outer loop over the results stays where it is, since picking the ResultSet from index 1 of each entry belongs to the shape that GcqsQuerySystem returns.

The alternative is to extract those two helpers and let both overloads call them, each still constructing its own query system. That would share the rules, but it would leave two copies of the execution order and of the closing logic, and the closing logic is the part where a mistake is hardest to notice. One execution path with one finally block is the better result.

Take obQueryValue as {{"A", 5}, null}. Under the present lines either body makes a Vector for the first row holding "A" and the string "5", and for the second row a Vector holding only "0", so the query system receives [["A", "5"], ["0"]]. Under the new lines buildArguments walks the same two rows with the same tests and returns the same nested content. An empty, non-null row still gives an empty argument Vector and not "0", because only a null row takes the first branch.

For the rows, take a result with a DATE column and a numeric column and two rows. Today each row becomes a fresh Object[2], with a Timestamp at index 0 and whatever getObject gives at index 1, and the inner Vector holds two distinct arrays. readRows does precisely that. It allocates the array inside the while loop, and it drops the extra array that is currently created before the loop and never stored. A ResultSet without rows still gives an empty inner Vector, so the outer Vector keeps one entry per result.

Failures need more care than the success path. If execute throws a SQLException, the shared body closes the statements in its finally block and lets the exception out, and the catch in the ExecuteObject overload turns it into a CenBusinessRuleException with code -100 and the ErrorWhileExecutingMethod text in both message arguments. That is what a caller gets today. The one shift is internal: the statements are now closed before the bundle texts are looked up rather than after.

A failure in closeStatements is the case I check most closely, because the present overload has a nested try in its finally block just for it. In the shared body closeStatements also stands in a finally block, so a SQLException from it replaces whatever the try produced, and it leaves the method as a SQLException. The outer catch then translates it with the same code and texts. The nested try has no work left, and the whole finally block can go along with the local querySystem.

Unchecked exceptions pass through as before. An int[] element still fails the cast to String[] with a ClassCastException, and a null element inside a row still fails on getClass(); neither is caught by the three catch blocks today or afterwards. A null obQueryValue still ends in a NullPointerException, only now the request values are read first, so a call that has both a null array and a request that cannot supply its values reports the request problem instead. Such a call can never succeed, so I accept that order.

Nothing in the public surface moves. The other classes of the program call these overloads with a request, with header data, or with the separate identity values, and all of those signatures stay. The new helpers are private, so nobody can come to depend on them. readRows declares SQLException, which the shared method already declares, and buildArguments throws nothing checked. No import changes, as ResultSetMetaData and Vector are still needed.

Some comments have to follow the code. The description at the top says that the ExecuteObject overload repeats the steps itself, and the Javadoc on that overload says the same; both become false and need new wording. The remarks about the "0" argument, the String[] elements, the fresh array per row and the temporal columns are still correct, so they move with the code they explain. The note in the finally block of the shared method, that querySystem is still null when argument building fails, holds as well, because buildArguments is called inside the try before the constructor.

A test should work through the public overloads, since the query system is constructed inside the method and probably needs a real or substitute connection. The most useful case runs one named query through both the eight-argument and the ExecuteObject overload with the same values and compares the rows, including a null argument row, a String[] element and a temporal column that must come back as a Timestamp. A second case should make the query fail and check that the ExecuteObject overload reports code -100 with the bundle text, while the eight-argument one still lets the exception through unchanged.

@@ -2,9 +2,10 @@
  * Runs named queries through GcqsQuerySystem and turns each returned ResultSet into a Vector of
  * Object[] rows. It also compares java.sql.Date values by calendar day. The Request and
  * CenRqHeaderData overloads read user name, language code, country code, user id and profile id,
- * then delegate to the eight-argument overload. The ExecuteObject overload repeats the same steps
- * itself, but turns SQL, request and query-system failures into CenBusinessRuleException with code
- * -100. Every row is copied out of its ResultSet before closeStatements runs in a finally block,
+ * then delegate to the eight-argument overload, the only one that runs a query. The ExecuteObject
+ * overload delegates too, but turns SQL, request and query-system failures into
+ * CenBusinessRuleException with code -100. Argument building and row reading live in two private
+ * helpers. Every row is copied out of its ResultSet before closeStatements runs in a finally block,
  * and betweenTwoDates is built on compareTwoDates.
  */
 package com.cydenex.ocen.operacion.domain;
@@ -51,49 +52,17 @@
                                        String strCountry, long loUserId,
                                        long loProfileId, Connection conn) throws SQLException, InvalidRequest, GcqsQuerySystemException  {
 
-    String[] obj = null;
-    int inNumberOfQuerys=obQueryValue.length;
-    // Used as the sole argument when a query's row in obQueryValue is null, so that query still
-    // gets a one-element argument list.
-    String strElementNull = "0";
     List vec_Results = null;
     List vec_ArgumentsValues= null;
     List vec_Matriz = null;
     GcqsQuerySystem querySystem = null;
-    List vec_ArgumentsForQuery = null;
 
     try {
     // Generamos la estructura de datos que usa GcqsQuerySystem.
 
        //Los argumentos recibidos no son realmente un array de dos dimensiones.
 
-      vec_ArgumentsValues = new Vector( inNumberOfQuerys );
-      // Builds one argument Vector per query, in the order of obQueryValue: for example {{"A", 5},
-      // null} becomes [["A", "5"], ["0"]].
-      for(int i = 0; i < inNumberOfQuerys; i++){
-        int nElementsQuery = 1;
-        if ( obQueryValue[ i ] == null ) {
-          // Al no tener elementos, todas las consultas con el mismo elemento
-          vec_ArgumentsForQuery = new Vector( nElementsQuery);
-          vec_ArgumentsForQuery.add( strElementNull );
-        }
-        else {
-          nElementsQuery = obQueryValue[ i ].length;
-          vec_ArgumentsForQuery = new Vector( nElementsQuery );
-          for(int j = 0; j < nElementsQuery; j++){
-            // String[] elements are passed on as arrays; any other element is passed as its
-            // toString() text, so numbers reach the query system as strings.
-            if (obQueryValue[i][j].getClass().isArray())   {
-                obj =(String[])obQueryValue[i][j];
-                vec_ArgumentsForQuery.add(obj);
-            }
-            else{
-                vec_ArgumentsForQuery.add( obQueryValue[ i ][ j ].toString() );
-            }
-          }
-        }
-        vec_ArgumentsValues.add( vec_ArgumentsForQuery );
-      }
+      vec_ArgumentsValues = buildArguments( obQueryValue );
 
       // Ejecutamos el query.
       querySystem = new GcqsQuerySystem( strMethodName, ( Vector ) vec_ArgumentsValues,
@@ -111,45 +80,12 @@
       int INT_VECRESULTSSIZE = vec_Results.size();
       vec_Matriz = new Vector( INT_VECRESULTSSIZE );
 
-      List vec_rowData = null;
-      Object[] obj_row = null;
-
-      int tipo = 0;
       for( int i = 0 ; i < INT_VECRESULTSSIZE; i++ ) {
          List vec_Aux = ( java.util.Vector ) vec_Results.get( i );
          // Each result entry is a list whose element at index 1 is the ResultSet; its other
          // elements are not read here.
          ResultSet rs = ( ResultSet ) vec_Aux.get( 1 );
-         vec_rowData = new java.util.Vector( );
-         ResultSetMetaData rsmd = rs.getMetaData();
-         int INT_NCOLUMN = rsmd.getColumnCount();
-         obj_row = new Object[ INT_NCOLUMN ];
-         // A new array is created for each row because every array is stored in vec_rowData;
-         // reusing one array would make all stored rows the same object.
-         while ( rs.next() ) {
-           obj_row = new Object[ INT_NCOLUMN ];
-           for( int j=1; j <= INT_NCOLUMN; j++ ) {
-             tipo = rsmd.getColumnType(j);
-             switch (tipo){
-
-             // DATE, TIME and TIMESTAMP columns are all read with getTimestamp, so callers get
-             // java.sql.Timestamp for every temporal column; other types come from getObject with
-             // the driver's own mapping.
-             case java.sql.Types.TIMESTAMP:
-             case java.sql.Types.TIME:
-             case java.sql.Types.DATE:
-               obj_row[ j - 1 ] = rs.getTimestamp( j );
-             break;
-
-             default:
-               obj_row[ j - 1 ] = rs.getObject( j );
-             break;
-
-           }
-         }
-         vec_rowData.add( obj_row );
-	    }
-         vec_Matriz.add( vec_rowData );
+         vec_Matriz.add( readRows( rs ) );
       }
     }
     catch(SQLException e)   {   throw e;        }
@@ -166,6 +102,70 @@
   }
 
   /**
+   * Builds one argument Vector per query, in the order of obQueryValue: for example {{"A", 5},
+   * null} becomes [["A", "5"], ["0"]].
+   */
+  private static Vector buildArguments( Object[][] obQueryValue ) {
+    // Used as the sole argument when a query's row in obQueryValue is null, so that query still
+    // gets a one-element argument list.
+    String strElementNull = "0";
+    Vector vec_ArgumentsValues = new Vector( obQueryValue.length );
+    for ( int i = 0; i < obQueryValue.length; i++ ) {
+      Vector vec_ArgumentsForQuery = new Vector( );
+      if ( obQueryValue[ i ] == null ) {
+        // Al no tener elementos, todas las consultas con el mismo elemento
+        vec_ArgumentsForQuery.add( strElementNull );
+      }
+      else {
+        for ( int j = 0; j < obQueryValue[ i ].length; j++ ) {
+          // String[] elements are passed on as arrays; any other element is passed as its
+          // toString() text, so numbers reach the query system as strings.
+          if ( obQueryValue[ i ][ j ].getClass().isArray() ) {
+            vec_ArgumentsForQuery.add( ( String[] ) obQueryValue[ i ][ j ] );
+          }
+          else {
+            vec_ArgumentsForQuery.add( obQueryValue[ i ][ j ].toString() );
+          }
+        }
+      }
+      vec_ArgumentsValues.add( vec_ArgumentsForQuery );
+    }
+    return vec_ArgumentsValues;
+  }
+
+  /**
+   * Copies the rows of rs into one Object[] each, in ResultSet order. The ResultSet is not closed
+   * here.
+   */
+  private static Vector readRows( ResultSet rs ) throws SQLException {
+    Vector vec_rowData = new Vector( );
+    ResultSetMetaData rsmd = rs.getMetaData();
+    int INT_NCOLUMN = rsmd.getColumnCount();
+    while ( rs.next() ) {
+      // A new array is created for each row because every array is stored in vec_rowData;
+      // reusing one array would make all stored rows the same object.
+      Object[] obj_row = new Object[ INT_NCOLUMN ];
+      for ( int j = 1; j <= INT_NCOLUMN; j++ ) {
+        switch ( rsmd.getColumnType( j ) ) {
+          // DATE, TIME and TIMESTAMP columns are all read with getTimestamp, so callers get
+          // java.sql.Timestamp for every temporal column; other types come from getObject with
+          // the driver's own mapping.
+          case java.sql.Types.TIMESTAMP:
+          case java.sql.Types.TIME:
+          case java.sql.Types.DATE:
+            obj_row[ j - 1 ] = rs.getTimestamp( j );
+          break;
+          default:
+            obj_row[ j - 1 ] = rs.getObject( j );
+          break;
+        }
+      }
+      vec_rowData.add( obj_row );
+    }
+    return vec_rowData;
+  }
+
+  /**
    * Takes user name, ids, language and country from the request and delegates; the request and its
    * user, language, country and profile must be non-null.
    */
@@ -191,8 +191,8 @@
   }
 
   /**
-   * Repeats the argument building and row conversion of the eight-argument overload, with the
-   * caller's identity read from object.getRequest(). Each checked failure, including one from
+   * Delegates to the eight-argument overload, with the caller's identity read from
+   * object.getRequest(), and translates its exceptions. Each checked failure, including one from
    * closeStatements, becomes a CenBusinessRuleException with code -100, and both of its message
    * arguments are the bundle text for ErrorWhileExecutingMethod.
    */
@@ -200,98 +200,18 @@
                                       ExecuteObject object, Connection conn) throws CenBusinessRuleException {
 
 
-    String[] obj = null;
-    GcqsQuerySystem querySystem = null;
-
-
     try
     {
-        int inNumberOfQuerys=obQueryValue.length;
-        String strElementNull = "0";
         String strUserName= object.getRequest().getUser().getName();
         String strLanguage= object.getRequest().getLanguage().getLanguageCode();
         String strCountry= object.getRequest().getCountry().getCountryCode();
         long LOUSERID = object.getRequest().getUser().getId();
         long LOPROFILEID = object.getRequest().getProfile().getId();
-        List vec_Results = null;
-        List vec_ArgumentsValues= null;
-
-        // La estructura recibida va a ser la estructura necesaria para el GcqsQuerySystem.
-        vec_ArgumentsValues = new Vector( inNumberOfQuerys );
-        for ( int i = 0; i < inNumberOfQuerys; i++ ) {
-            int nElementsQuery = 1;
-            List vec_ArgumentsForQuery = null;
-            if ( obQueryValue[ i ] == null ) {
-                // Al no tener elementos, todas las consultas con el mismo elemento
-                vec_ArgumentsForQuery = new Vector( nElementsQuery );
-                vec_ArgumentsForQuery.add( strElementNull );
-            }
-            else {
-                nElementsQuery = obQueryValue[ i ].length;
-                vec_ArgumentsForQuery = new Vector( nElementsQuery );
-                for ( int j = 0; j < nElementsQuery; j++ ) {
-                    if ( obQueryValue[ i ][ j ].getClass().isArray() )   {
-                        obj = ( String[ ] ) obQueryValue[ i ][ j ];
-                        vec_ArgumentsForQuery.add( obj );
-                    }
-                    else{
-                        vec_ArgumentsForQuery.add( obQueryValue[ i ][ j ].toString() );
-                    }
-                }
-            }
-            vec_ArgumentsValues.add( vec_ArgumentsForQuery );
-        }
-
-
-        // Estructura para el GcqsQuerySystem.
-        querySystem = new GcqsQuerySystem( strMethodName, ( Vector ) vec_ArgumentsValues,
-                                            LOUSERID, strUserName, LOPROFILEID, strLanguage,
-                                            strCountry );
-
-
-        // Ejecución del query.
-        querySystem.setConnection( conn );
-        querySystem.execute( );
-        vec_Results = querySystem.getResults( );
-
-        List vec_rowData = null;
-        Object[ ] obj_row = null;
-        int tipo = 0;
-
-
-        int INT_VECRESULTSSIZE = vec_Results.size();
-        List vec_Matriz = new Vector( INT_VECRESULTSSIZE );
-        // Cada resultado se convierte en un vector de filas (arrays de columnas).
-        for ( int i = 0 ; i < INT_VECRESULTSSIZE; i++ ) {
-            List vec_Aux = ( java.util.Vector ) vec_Results.get( i );
-            ResultSet rs = ( ResultSet ) vec_Aux.get( 1 );
-            vec_rowData = new java.util.Vector( );
-            ResultSetMetaData rsmd = rs.getMetaData();
-            int INT_NCOLUMN = rsmd.getColumnCount();
-            obj_row = new Object[ INT_NCOLUMN ];
-            while ( rs.next() ) {
-                obj_row = new Object[ INT_NCOLUMN ];
-                for ( int j=1; j <= INT_NCOLUMN; j++ ) {
-                    tipo = rsmd.getColumnType(j);
-                    switch ( tipo ) {
-                        case java.sql.Types.TIMESTAMP:
-                        case java.sql.Types.TIME:
-                        case java.sql.Types.DATE:
-                        obj_row[ j - 1 ] = rs.getTimestamp( j );
-                        break;
-                        default:
-                        obj_row[ j - 1 ] = rs.getObject( j );
-                        break;
-                    }
-                }
-                vec_rowData.add( obj_row );
-            }
-            vec_Matriz.add( vec_rowData );
-        }
-
-        // The return is inside the try, so the finally block still closes the statements after the
-        // rows have been copied.
-        return (Vector) vec_Matriz;
+
+        // The eight-argument overload also closes the statements, so a SQLException raised while
+        // closing reaches the catch blocks below like any other failure of the query.
+        return callQuerySystem( obQueryValue, strMethodName, strUserName, strLanguage, strCountry,
+                                LOUSERID, LOPROFILEID, conn );
 
     }
     catch(SQLException e)  {
@@ -304,18 +224,6 @@
     }
     catch(GcqsQuerySystemException e){
        throw new CenBusinessRuleException( -100, object.getBundleValue( "ErrorWhileExecutingMethod" ), object.getBundleValue( "ErrorWhileExecutingMethod" ) );
-    }
-    finally {
-        // An exception thrown here by closeStatements replaces whatever the try block returned or
-        // threw.
-        try {
-            if ( querySystem != null ) {
-                querySystem.closeStatements( );
-            }
-        } catch ( SQLException e1 ) {
-            throw new CenBusinessRuleException( -100, object.getBundleValue( "ErrorWhileExecutingMethod" ), object.getBundleValue( "ErrorWhileExecutingMethod" ) );
-        }
-
     }
   }
 
